The info text on the payment screen turns the support email address into a link, but only the first time it appears. If a text mentions the address again, for example in a closing line, that mention stays plain and does nothing when tapped. Users cannot tell why one address works and an identical one does not. Every mention of the address in the text should look and behave like the first one does today, including the optional click callback. Texts with one mention, or none, should come out as they do now.

`applyEmailLink` reads the address and the text from string resources, calls `text.indexOf(email)` once, and builds one range from the result. Everything after that depends on the single pair `emailIndex` and `emailEndIndex`. The file comment states the consequence openly: the address is found by plain substring search, so only its first occurrence is styled. That is harmless while a string mentions the address once, but it makes the function quietly depend on how the copy is written. A translator or editor who repeats the address gets one working link and one piece of dead text.

A concrete case shows the gap. Take a 12-character address that starts at index 20 and again at index 50. Today `indexOf` returns 20, the spans cover 20 until 32, and the characters from 50 until 62 get nothing. With the new behaviour the search yields 20 and 50, and both ranges receive the link, the color and the bold style. If the address appears only at 20, the list holds just 20 and the result is the same single range as before.

I want this to be the default behaviour and not an option on the function. A parameter that chooses between the first match and all matches would ask each caller to know how often its string mentions the address, and I see no sensible reason to want a second mention left dead. The signature therefore stays as it is, and existing calls keep compiling. The only callers that see a difference are those whose text repeats the address, which is the difference being asked for.

For the search I prefer a small private helper that returns the start indices over updating a mutable index around the span code. The helper keeps the scanning rules in one place, and `applyEmailLink` then reads as finding the places, styling each one and showing the text. A regular expression would also find all matches, but the address contains dots and would need escaping, whereas `indexOf` with a start index keeps the plain substring semantics that the file comment describes.

Each occurrence needs its own span objects. Calling `setSpan` again with an object that is already attached to the same text moves that object to the new range and does not add a second range, so sharing one `ClickableSpan` would leave only the last mention clickable. Creating the spans inside the loop avoids this, and the comment should say so, because hoisting them out of the loop is a tempting cleanup. The range arithmetic and the exclusive flags stay the same for each occurrence.

The case without a match must keep its meaning. At present the whole body sits under `if (emailIndex != -1)`, so a text without the address leaves the `TextView` untouched. Returning early when the list of indices is empty preserves that, and it lets the loop take the nesting level that the `if` occupied. Setting `movementMethod` and `text` has to happen once, after the loop, when all spans are in place. `LinkMovementMethod` works for the whole view, so one assignment serves any number of links.

An empty address deserves care, even though it would be a resource mistake. `indexOf` with an empty argument returns 0, and continuing from 0 plus a length of 0 would find index 0 again forever. Today such a value produces a single zero-length range at 0 and the text is still shown. The helper therefore stops after the first match when the searched part is empty, which keeps that outcome and rules out an endless loop on the main thread. For any non-empty address, the next search starts right after the previous match, so the ranges cannot overlap and the loop always ends.

Plain substring search has a limit that I leave alone: if the address is part of a longer one, the matching portion becomes a link. That already holds for the first match and will now hold for later ones too. Adding boundary rules would change which texts get a link at all, and that is a separate question. The comments, on the other hand, do have to follow the behaviour: the file comment, the KDoc and the range example all speak of a single occurrence.

A test should pin down the ranges of all three span types for a text with two mentions, and check that there are two distinct `ClickableSpan` objects and that clicking either one invokes `onLinkClick` once. It should also cover a text with one mention, two mentions placed directly next to each other, and a text without the address, where the previous content of the view must survive. These tests probably need Robolectric or a device, since the spans are Android classes.

@@ -1,9 +1,9 @@
 /*
  * Turns the email address from a string resource into a tappable, colored, bold link inside
- * another string resource shown on a TextView. The address is found by plain substring search, so
- * only its first occurrence is styled. When the text does not contain the address, the TextView is
- * left untouched and keeps whatever it showed before. A tap runs the optional callback first and
- * then opens an email composer through sendEmail.
+ * another string resource shown on a TextView. The address is found by plain substring search, and
+ * every occurrence of it becomes a link. When the text does not contain the address, the TextView
+ * is left untouched and keeps whatever it showed before. A tap on any of the links runs the
+ * optional callback first and then opens an email composer through sendEmail.
  */
 package ua.midanor.b2c.feature.promPay.presentation.info
 
@@ -23,7 +23,11 @@
 import ua.midanor.b2c.platform.ext.sendEmail
 import ua.midanor.b2c.ui.extensions.getColorCompat
 
-/** Applies email url link to email substring inside specified [textView]. */
+/**
+ * Applies email url link to every email substring inside specified [textView].
+ *
+ * [onLinkClick] runs on each tap, whichever of the links was tapped.
+ */
 internal fun applyEmailLink(
     context: Context,
     textView: TextView,
@@ -32,14 +36,17 @@
 ) {
     val email = context.getString(R.string.prom_pay_email)
     val text = context.getString(stringRes)
-    // indexOf gives the first match or -1; e.g. a 12-character address starting at index 20 gets
-    // spans covering 20 until 32, end exclusive.
-    val emailIndex = text.indexOf(email)
-    if (emailIndex != -1) {
+    // One start index per occurrence; e.g. a 12-character address starting at indices 20 and 50
+    // gets spans covering 20 until 32 and 50 until 62, ends exclusive.
+    val emailIndices = text.findStartIndices(email)
+    if (emailIndices.isEmpty()) return
+
+    val spannableText = SpannableString(text)
+    for (emailIndex in emailIndices) {
         val emailEndIndex = emailIndex + email.length
-        val spannableText = SpannableString(text)
         // All three spans share the same range and exclusive flags, so they do not spread to text
-        // typed at either edge.
+        // typed at either edge. Each occurrence needs its own span objects, because setting the
+        // same object again would move it to the new range.
         spannableText.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -72,9 +79,22 @@
             emailEndIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and the
-        // link would not react.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = spannableText
     }
+    // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and the
+    // links would not react.
+    textView.movementMethod = LinkMovementMethod.getInstance()
+    textView.text = spannableText
 }
+
+/** Returns start indices of all non-overlapping occurrences of [part], from left to right. */
+private fun String.findStartIndices(part: String): List<Int> {
+    val indices = mutableListOf<Int>()
+    var index = indexOf(part)
+    while (index != -1) {
+        indices.add(index)
+        // An empty part matches at any index, so the search would never end; its first match is
+        // enough.
+        index = if (part.isEmpty()) -1 else indexOf(part, startIndex = index + part.length)
+    }
+    return indices
+}
